Every grapple hook has the same lifetime of 1000 updates and the same 50-block reach, because both limits are fixed inside the hook. Anything that spawns a hook, such as a different leggings tier or a test that wants a short-lived hook, cannot ask for a shorter or longer lifetime or reach. It also cannot read back which limits a hook has. The wanted outcome is that whoever creates an owned hook can choose both limits, with sensible checks on the values. Existing ways of creating hooks must keep exactly today's 1000-update and 50-block behaviour.

Today the hook's lifetime is the instance field `maxAge`, initialised to 1000. Nothing ever reassigns it. The reach is the static constant `MAX_RANGE` at 50.0. In `method_5773`, where the world's `field_9236` is false, `age` is incremented and compared with `age >= maxAge`. After that, an owning player must still wear the leggings and not satisfy `distance > MAX_RANGE`, or the hook is discarded. Both limits are therefore the same for every hook ever made. The only thing a caller can vary is `isSecondHook`.

The gap is an option a caller cannot set. The item side creates hooks through the three-argument owner constructor, and tests create them both that way and through the coordinate constructor. None of these can give a hook a different lifetime or reach, even though those values are part of what makes a hook feel like a specific piece of gear. The limits also cannot be read from outside, so a test has to count updates by hand instead of asking the hook what it was built with.

I want a new owner constructor that takes `maxAge` and `maxRange` next to the existing arguments. The three-argument owner constructor will delegate to it with the defaults. The entity-type constructor and the coordinate constructor will assign the same defaults directly. This keeps every existing call site compiling and behaving as it does now. That matters because the entity type is registered with `GrapplerLeggingsEntity::new` against the two-argument constructor, and the item spawns hooks with `(world, player, isSecondHook)`.

I could instead add setters and keep the fields mutable. A hook's limits really belong to its creation, though. Letting them change mid-flight would mean a range shrinking under a hook that is already far out. So I make both fields `final` and set them in every constructor. The existing `MAX_RANGE` constant stays as the default reach, and a new `DEFAULT_MAX_AGE` of 1000 replaces the literal on the field. The tick logic then reads the instance values: the age check already names `maxAge`, so only the range comparison changes, to `distance > maxRange`.

The values need validation. With `age >= maxAge` and `age` incremented before the check, a `maxAge` of 1 removes the hook on its first update, which is the shortest meaningful lifetime. Zero or negative values would behave the same as 1 and only hide a caller's mistake. I reject anything below 1. For the range I reject anything not strictly greater than zero, written as `!(maxRange > 0.0)` so that NaN is refused as well. NaN matters because `distance > NaN` is always false, which would make the hook immune to the range check. Both checks throw `IllegalArgumentException` naming the bad value. They have to come after the `super(...)` call, since Java requires the super call first. The object is then never added to any world, so nothing leaks.

Take a default hook built with `(world, player, false)`. Its owner stands 50.5 away on a server-side update. Under the present lines, 50.5 > 50.0 and it is discarded. Under the new lines `maxRange` is 50.0, so the result is identical, and at exactly 50 it stays in both. The test that runs 1000 updates on such a hook still sees it removed on the 1000th. Now take a hook built with `maxAge` 200 and `maxRange` 30, whose owner is 35 away on its 10th update. Today no such hook can exist: it would live until update 1000 and survive at 35. With the new constructor it is discarded at once because 35 > 30. If the owner stays close, it is removed on its 200th update.

One interaction still has to be checked. According to the field comment, `pullPlayer` clears a stored anchor beyond 52, and that is probably still a fixed number on the item side. A caller who picks a reach larger than 52 can then get anchors stored by a block hit that the pull logic drops right away. I will note this in the field comment rather than change the item. Aligning the two belongs with whoever introduces longer-range hooks.

Several comments become false and have to be mended. The header says the hook is discarded on its 1000th update and beyond 50. The `maxAge` doc says the same, the tick comment says "after 50 seconds", and the range example quotes 50.5 and 50 as if they were universal. Each will now say these are the defaults. The `isSecondHook` doc says it can only be set by "the owner constructor", and there are now two of those.

To let callers and tests see the limits a hook was built with, I add two plain getters, `getMaxAge` and `getMaxRange`. No `age` getter is needed for this purpose, and I leave the counter private.

A test should pin down several things. A hook built with `maxAge` 3 survives two updates and is removed on the third. The three-argument and coordinate constructors report 1000 and 50.0 from the getters. A `maxAge` of 0 and a `maxRange` of 0, a negative value or NaN each throw. An owner just past a custom range discards the hook, while one exactly at it does not.

@@ -3,8 +3,9 @@
  * spawns it with a flag saying which hook it is. On a block hit it stores its own position in the
  * owner's leggings through GrapplerLeggingsItem.setHookPosition, and pullPlayer later pulls toward
  * that stored position. The entity never moves the player itself. Where the world's field_9236 is
- * false, it is discarded on any block or entity hit, on its 1000th update, or when an owning
- * player no longer has the leggings in that slot or is more than 50 away.
+ * false, it is discarded on any block or entity hit, on its maxAge-th update (1000 unless the
+ * creator chose otherwise), or when an owning player no longer has the leggings in that slot or
+ * is farther away than its range (50 unless the creator chose otherwise).
  */
 package caldedex.entity;
 
@@ -28,38 +29,65 @@
 
 public class GrapplerLeggingsEntity extends class_3857 {
     /**
-     * Can only be true when set by the owner constructor; it picks which hook's keys
+     * Can only be true when set by one of the owner constructors; it picks which hook's keys
      * setHookPosition writes.
      */
     private final boolean isSecondHook;
     /**
-     * Counted in calls to method_5773, so the hook is removed on its 1000th update.
+     * Lifetime used by hooks built without an explicit one.
      */
-    private int maxAge = 1000; // 50 seconds
+    private static final int DEFAULT_MAX_AGE = 1000; // 50 seconds
+    /**
+     * Counted in calls to method_5773, so the hook is removed on its maxAge-th update.
+     */
+    private final int maxAge;
     private int age = 0;
     /**
-     * Hooks in flight are discarded beyond 50 from the owner, while pullPlayer clears a stored
-     * anchor only beyond 52.
+     * Reach used by hooks built without an explicit one. Hooks in flight are discarded beyond
+     * maxRange from the owner, while pullPlayer clears a stored anchor only beyond 52, so a
+     * larger maxRange can store anchors that pullPlayer drops.
      */
     private static final double MAX_RANGE = 50.0;
+    private final double maxRange;
 
     public GrapplerLeggingsEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
         this.isSecondHook = false;
+        this.maxAge = DEFAULT_MAX_AGE;
+        this.maxRange = MAX_RANGE;
     }
 
     public GrapplerLeggingsEntity(class_1937 world, class_1309 owner, boolean isSecondHook) {
+        this(world, owner, isSecondHook, DEFAULT_MAX_AGE, MAX_RANGE);
+    }
+
+    /**
+     * Like the owner constructor above, but with this hook's own lifetime in updates and its own
+     * reach from the owner. maxAge must be at least 1 and maxRange must be greater than 0.
+     */
+    public GrapplerLeggingsEntity(class_1937 world, class_1309 owner, boolean isSecondHook, int maxAge, double maxRange) {
         super(GrapplerLeggings.GRAPPLING_HOOK_ENTITY_TYPE, world);
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(maxRange > 0.0)) {
+            throw new IllegalArgumentException("maxRange must be greater than 0, got " + maxRange);
+        }
         this.method_7432(owner);
         // Starts at the owner's x and z, 0.1 below the height that method_23320 reports.
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
         this.isSecondHook = isSecondHook;
+        this.maxAge = maxAge;
+        this.maxRange = maxRange;
     }
 
     public GrapplerLeggingsEntity(class_1937 world, double x, double y, double z) {
         super(GrapplerLeggings.GRAPPLING_HOOK_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
         this.isSecondHook = false;
+        this.maxAge = DEFAULT_MAX_AGE;
+        this.maxRange = MAX_RANGE;
     }
 
     @Override
@@ -75,7 +103,7 @@
         if (!this.method_37908().field_9236) {
             this.age++;
 
-            // Remove hook after 50 seconds
+            // Remove hook after maxAge updates (50 seconds by default)
             if (this.age >= maxAge) {
                 // Returning right after the discard keeps the later checks from running on a
                 // removed hook.
@@ -94,8 +122,9 @@
                 }
 
                 double distance = player.method_5739(this);
-                // Example: at 50.5 the hook is discarded; at exactly 50 it stays.
-                if (distance > MAX_RANGE) {
+                // Example: with the default range, at 50.5 the hook is discarded; at exactly 50
+                // it stays.
+                if (distance > maxRange) {
                     this.method_31472();
                     return;
                 }
@@ -147,4 +176,18 @@
             this.method_31472();
         }
     }
+
+    /**
+     * The update on which this hook is removed, as chosen when it was created.
+     */
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * The distance from the owner beyond which this hook is removed, as chosen when it was created.
+     */
+    public double getMaxRange() {
+        return this.maxRange;
+    }
 }
